The collect parser rejects any JSON whose root is not an object. A payload that wraps one collect record in an array of exactly one element, such as [{"product_id":"7"}], fails even though it holds one unambiguous record. Such input should map exactly like the bare object. Arrays that are empty or hold several entries should still be rejected.

Today `parse` hands the text to Gson's `JsonParser` and then calls `getAsJsonObject()` on the root straight away. Any root that is not an object fails at that call. That includes an array holding exactly one record, so a caller that gets its data in list form has to unwrap it first. The factory builds a `JsonCollectParser` and passes the raw text on, so this parser is the natural place to accept that shape.

I want to unwrap only the unambiguous case: an array of exactly one element. I could always take the first element of any array, but that would silently drop every record after it. An empty array has nothing to map. Keeping both of those as failures keeps the parser's contract of one JSON value in, one `MyCollect` out. I can use `isJsonArray()`, `getAsJsonArray()`, `size()` and `get(0)` on the `JsonElement` directly, which needs no new import. After unwrapping, the element goes into the same `rootElem` variable. The existing `getAsJsonObject()` call and all the per-key `has()` blocks then run unchanged.

Edge cases. `[]` and `[{...},{...}]` do not meet the size condition, so they reach `getAsJsonObject()` and throw as they do now. A single-element array whose entry is not an object, such as `["x"]` or `[[{}]]`, is unwrapped once and then throws at the same call, so nothing nests further. Malformed text still throws inside `parser.parse`, before the new check. Plain object roots take the same path as before. The class header comment says a non-object root throws, so it has to describe the new exception. Tests should pin down that a single-element array matches the bare object field for field, and that empty and two-element arrays still throw.

Take `{"product_id":"7","price":12.5}`. It gives productId "7" and price "12.5" both now and after the change. `[{"product_id":"7","price":12.5}]` currently ends in an IllegalStateException from `getAsJsonObject()`. With the new check it yields the same productId "7" and price "12.5". `[]` throws in both versions.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object onto a MyCollect by copying its optional top-level keys (product, service,
  * price, location, mode and upgrade time fields) as strings through the matching setters. Each key
- * is handled on its own with a has() check. Malformed text or a non-object root throws. Absent
- * keys leave the property as a fresh MyCollect has it.
+ * is handled on its own with a has() check. Malformed text throws. A root that is an array of
+ * exactly one element is unwrapped to that element and mapped like a bare object; any other
+ * non-object root, including an empty or longer array, throws. Absent keys leave the property
+ * as a fresh MyCollect has it.
  */
 package cn.draviro.huangye.api.json;
 
@@ -19,6 +21,13 @@
 		JsonParser parser = new JsonParser();
 		// Gson throws a parse exception here for malformed text, before any MyCollect is created.
 		rootElem = parser.parse(json);
+
+		// An array holding exactly one entry carries one unambiguous record, so unwrap it and map
+		// that entry like a bare object. Empty or longer arrays are left alone and still throw
+		// below, as does a single entry that is not itself an object; unwrapping happens only once.
+		if(rootElem.isJsonArray() && rootElem.getAsJsonArray().size() == 1) {
+			rootElem = rootElem.getAsJsonArray().get(0);
+		}
 
 		JsonObject jsonObject = rootElem.getAsJsonObject();
 
